Code that listens for effect changes on a preset shadow is only told when the shadow's color changes. Assigning a new direction, distance or preset number moves the version but calls nobody, so a listener that must keep up with the whole shadow has to poll the version as well. Let package code that registers such listeners opt in, per shadow, to being called for those three properties too. It must be possible to ask whether this is on and to turn it off again. Shadows that do not opt in must behave exactly as they do today.

The header comment states the present contract plainly: each setter bumps a private counter, getVersion folds that counter with the color's version, and only color changes reach the effect-changed listeners. The comment inside setDirection repeats it. So the class has two ways to report a change, and they disagree. The version covers everything, while the listeners cover the color alone. Anyone holding a listener who also cares about direction, distance or preset has to read the version from time to time and compare.

The cause is that incrementVersion does nothing beyond `++version`. Take a fresh shadow with one registered listener and call setDirection(90f) followed by setDistance(4.0). The private counter goes from 0 to 2 and the listener is called zero times. With the option on, the counter still goes from 0 to 2, and the listener is called twice, once after each assignment. With the option off, the result is the same as today: counter at 2, no calls.

The shortest answer would be to notify from the setters unconditionally. I don't want that, because the silence is written down as deliberate in two comments, and existing listeners probably rely on it. Some may do costly work on each call, and code that fills in a shadow while loading would suddenly trigger that work for every property. A boolean that starts out false leaves all of them alone, and whoever wants the wider signal asks for it on the particular shadow.

For the place, I prefer incrementVersion to three separate checks in the setters. Each setter already goes through it, and setDirection shows the order that matters: the value is stored first, then the counter moves. If the notification follows the increment, a listener reading the shadow during the callback gets the new value and the new version together. It also gives a rule that is easy to state: with the option on, each bump of the private counter produces one call to onEffectChanged. A future setter that bumps the counter gets the same treatment without anyone having to remember it.

That rule has a consequence for assignments that don't alter anything. Calling setDirection(90f) on a shadow already at 90 bumps the counter today, and with the option on it will also call the listeners. I considered comparing old and new values first, but then the listeners and the version would disagree again, in a smaller way, and each property would need its own comparison. Following the version is simpler and more predictable. By the same logic, setting three properties in a row gives three calls and not one combined call.

The other risk is a listener that assigns one of these properties from inside its own callback. With the option on, that assignment raises another call, and a listener that always assigns would never finish. I won't add a guard, since silently dropping nested changes would hide real ones. The comment on the switch should warn about it, so that a listener which adjusts the shadow checks the current value before writing.

The switch and its getter can stay package-private. The effectChangedHandlers field has that same visibility, so any code able to register a listener there can also reach the option, and the public surface doesn't grow. The flag describes how the object reports changes and isn't part of the shadow itself, so flipping it neither touches the counter nor raises a call. Both comments that say setters never notify become false and need rewording along with the behavior.

A test should pin down the default first: a listener, each of the three setters called once, no calls received, version up by three. Then the same sequence with the option on should give three calls, with the listener reading the just-assigned value and the raised version inside each one. Switching the option off again should bring back the silence. It is also worth checking that a color change still gives the same number of calls whether the option is on or off, and that setting a property with the option on and no listener registered passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Models a preset shadow with a direction, distance, preset number and shadow color. Each setter
  * bumps a private counter, and getVersion folds that counter together with the color's own
- * version, so a change in either shows up. Only color changes are forwarded to the effect-changed
- * listeners. Effective data and the owning presentation are looked up lazily, the latter through
- * the parent chain.
+ * version, so a change in either shows up. Color changes are always forwarded to the
+ * effect-changed listeners; direction, distance and preset changes only when that is switched on.
+ * Effective data and the owning presentation are looked up lazily, the latter through the parent
+ * chain.
  */
 package com.belvovio.metadata.internal.core;
 
@@ -18,6 +19,11 @@
     private double distance;
     final MulticastDelegate<EventHandler> effectChangedHandlers;
     private EventHandler effectChangedInvoker;
+    /**
+     * Whether the property setters call the effect-changed listeners as well. Off by default, so
+     * that listeners interested in the color alone are not called for anything else.
+     */
+    private boolean notifyingOnPropertyChange;
     private int preset;
     private ColorFormat shadowColor;
     private long version;
@@ -76,7 +82,8 @@
 
     @Override
     public final void setDirection(final float value) {
-        // Setters only bump the version; unlike a color change, they do not notify listeners.
+        // Setters always bump the version; unlike a color change, they notify listeners only when
+        // notifyingOnPropertyChange is set.
         direction = value;
         incrementVersion();
     }
@@ -106,6 +113,25 @@
     public final void setPreset(final int value) {
         preset = value;
         incrementVersion();
+    }
+
+    /**
+     * Tells whether assigning the direction, distance or preset calls the effect-changed
+     * listeners.
+     */
+    final boolean isNotifyingOnPropertyChange() {
+        return notifyingOnPropertyChange;
+    }
+
+    /**
+     * Chooses whether assigning the direction, distance or preset calls the effect-changed
+     * listeners. When on, they are called once per assignment, even if the value stays the same,
+     * just as the version moves on every assignment. A listener that assigns one of these
+     * properties itself is then called again, so it should check the current value first.
+     * Changing this option neither moves the version nor calls the listeners.
+     */
+    final void setNotifyingOnPropertyChange(final boolean value) {
+        notifyingOnPropertyChange = value;
     }
 
     public final IPresetShadowEffectiveData getFormatInfo() {
@@ -146,6 +172,11 @@
 
     private void incrementVersion() {
         ++version;
+        // Setters store their value before coming here, so a listener called from this point
+        // reads the new value together with the new version.
+        if (notifyingOnPropertyChange) {
+            onEffectChanged();
+        }
     }
 
     private void onEffectChanged() {
